On Android 5.0 and later, NetUtils can call a device offline while it is online. A device connected only by Ethernet is rejected because its network is not named Wi-Fi or mobile, and from API 23 on the two isConnected overloads can disagree about the same device. From API 21 up, any connected network meant to reach the internet should count, whatever its type, and one not meant for that should not. Both overloads must always give the same answer and log the same messages, including the outcome on API 23 and above. Results below API 21 stay as they are.

The scan in the ConnectivityManager overload turns every network into a sentence, glues the sentences together and then searches the result for "MOBILE connect is true" or "WIFI connect is true". The decision therefore hangs on a type name inside a log string. A network that is connected but carries any other name can never produce a yes on its own, and that is the cause of the false offline answer.

Take a device on API 22 with one wired network. The summary reads "ETHERNET connect is true and available is true". Neither searched phrase occurs in it, so the method logs 网络连接不可用 and returns false, although isConnected() on that very network has just said true. The Context overload builds nearly the same text on API 21 and 22 and searches it the same way, so it gives the same wrong answer there.

From API 23 on, the overloads part ways. The Context one goes to isConnectedQ29, which looks at the active network's capabilities and ignores the type. The ConnectivityManager one keeps scanning, since its else branch covers everything from 21 up. On API 28 with the same cable, the first returns true if the active network has the internet capability and the second returns false. This matters in practice: SimpleActivity passes a manager to fill hasNetWork, while FindPileFragment passes a context, so two screens can contradict each other.

The smallest remedy would be a third phrase, "ETHERNET connect is true". I don't want it. It would mend one type, leave the next one broken, and keep a log message as the carrier of a decision. It would also do nothing about the overloads using different methods on newer systems, because the phrase search would still compete with the capability check.

Dropping the type name altogether and accepting anything connected goes too far the other way. A connected link may exist for a purpose other than internet access, and today's two phrases happen to keep most such links out. I need a criterion that is about purpose rather than name, and isConnectedQ29 already uses one: NET_CAPABILITY_INTERNET. NetworkCapabilities and getNetworkCapabilities exist from API 21, so the scan on 21 and 22 can ask the same question of each network it lists.

The rule for those two levels becomes: at least one listed network is connected and has the internet capability. I keep the connected test because the scan walks over all networks, not just the default one. For the wired device on API 22 both conditions hold, so the result is true. For a link that is connected but has no internet capability, the result is false whatever it is called. That includes a network named WIFI or MOBILE, which today passes on its name alone; I accept that difference, since it is the same standard the newer levels already apply.

For API 23 and above I let the ConnectivityManager overload use the active-network check too. That check needs a manager, not a context, so its body moves into a private method taking the manager, and the public isConnectedQ29(Context) just fetches the service and passes it on. Its signature and its result stay the same. The remark about who checks the API level before getActiveNetwork is called has to name isConnected instead of the Context overload, because the call now comes from the other one.

The Context overload then has no reason to choose a method itself. It looks up the connectivity service and calls its sibling. I prefer that to correcting two copies side by side: the overloads drifted apart because each had its own ladder of version checks, and with one ladder they cannot disagree by method. The two can still differ if the network changes between calls, which no arrangement here prevents.

Below API 21 the duplicated branch in the Context overload goes away as well. It returns true when Wi-Fi or mobile is connected and treats a missing mobile entry as disconnected, which is also what the comment at the top of the ConnectivityManager overload describes. So results should hold there, though I want to compare the two branches once more while making the change. Wired networks stay uncounted on those versions; capabilities do not exist there, and widening the fixed entries is a separate question.

There is one more hazard in the loop. It calls getTypeName() on whatever getNetworkInfo returns, and a network can disappear between being listed and being looked up, in which case the lookup can return null and the scan throws. Since I add a second lookup with the same property, I skip a network when either result is null. A vanished network is not a connection, so skipping it gives the right answer, and an empty list still ends in false because the flag starts that way.

The logs deserve care, because NetBroadcastReceiver calls isConnected(context) as a bare statement, so logging is probably all that call is for. The summary line stays but gains the internet state of each network, so that it explains the answer. The messages prefixed with the version constants vanish along with the duplicated branches. Today isConnectedQ29 logs only when the network or its capabilities are null and is silent on success; I have it log the outcome in the final case too, otherwise the ConnectivityManager overload would lose its 网络连接可用 line on newer systems.

One effect on API 23 and above should be stated plainly. The ConnectivityManager overload now judges the default network only, so a connected Wi-Fi that is listed but is not the active network no longer yields true by itself when there is no active one. That is the answer the Context overload gives already, and it describes better what ordinary traffic can use. The capability still does not prove that packets get through, so a login portal may count as online just as it does in that check now.

Tests should run with a simulated connectivity service at levels 21, 22, 23 and something later. On 21 and 22 I would pin a wired network with the internet capability as true, a connected one without it as false, a vanished one beside a good one as true, and no networks as false. On 23 and up the cases are no active network, null capabilities, and capabilities with and without internet. Each case should go through both overloads and assert equal results, plus one Wi-Fi-only case below 21 to hold the old behaviour.

@@ -1,10 +1,9 @@
 /*
  * Answers whether the device has a usable connection, choosing a method by API level. Before 21 it
- * reads the fixed Wi-Fi and mobile entries; on 21 and 22 it scans every network and searches a
- * text summary it builds; from 23 on it asks about the active network's capabilities. Both
- * isConnected overloads log what they find under the tag NetUtils. The ConnectivityManager
- * overload uses the scan for every level from 21 up, while the Context overload hands API 23 and
- * above to isConnectedQ29.
+ * reads the fixed Wi-Fi and mobile entries; on 21 and 22 it scans every network for a connected
+ * one with the internet capability; from 23 on it asks about the active network's capabilities.
+ * Each of these logs what it finds under the tag NetUtils. The Context overload of isConnected
+ * only looks up the ConnectivityManager and hands it on, so both overloads decide the same way.
  */
 package com.zallavia.library.checknet;
 
@@ -19,6 +18,7 @@
 public class NetUtils {
     /**
      判断是否有网络连接
+     API 21 及以上不区分网络类型,只要求网络具备联网能力
      */
     public static boolean isConnected(ConnectivityManager mConnectivityManager) {
         // Wi-Fi or mobile being connected is enough to yield true, and a null mobile entry counts
@@ -40,28 +40,30 @@
                 Log.w("NetUtils", "WIFI已断开,移动数据已断开");
                 return false;
             }
-        } else {
-            // Each network adds a text such as "WIFI connect is true and available is true", with
-            // no separator between entries; an empty array leaves the text empty and gives false.
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // One network that is connected and has the internet capability is enough, whatever its
+            // type, so ETHERNET counts like WIFI or MOBILE. The text is built only for the log.
             Network[] mNetworks = mConnectivityManager.getAllNetworks();
             StringBuilder sb = new StringBuilder();
+            boolean connected = false;
             for (int i = 0; i < mNetworks.length; i++) {
                 NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(mNetworks[i]);
-                sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected() + " and available is " + networkInfo.isAvailable());
+                NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(mNetworks[i]);
+                // Either lookup can return null for a network that has gone since it was listed.
+                if (null == networkInfo || null == capabilities) {
+                    continue;
+                }
+                boolean hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected() + " and available is " + networkInfo.isAvailable() + " and internet is " + hasInternet);
+                if (networkInfo.isConnected() && hasInternet) {
+                    connected = true;
+                }
             }
             Log.w("NetUtils", "sb.toString() : " + sb.toString());
-
-            // Only the WIFI and MOBILE type names match, so a connected network whose type name
-            // is, for example, ETHERNET returns false on its own.
-            if (sb.toString().contains("MOBILE connect is true") || sb.toString().contains("WIFI connect is true")) {
-                Log.w("NetUtils", "网络连接可用");
-                return true;
-            } else {
-                Log.w("NetUtils", "网络连接不可用");
-
-                return false;
-
-            }
+            Log.w("NetUtils", connected ? "网络连接可用" : "网络连接不可用");
+            return connected;
+        } else {
+            return isConnectedQ29(mConnectivityManager);
         }
     }
 
@@ -70,49 +72,7 @@
      @param context
      */
     public static boolean isConnected(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWiFiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mMobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if (mWiFiNetworkInfo.isConnected() && (mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected())) {
-                Log.w("NetUtils", "Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP WIFI已连接,移动数据已连接");
-                return true;
-            } else if (mWiFiNetworkInfo.isConnected() && !(mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected())) {
-                Log.w("NetUtils", "Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP WIFI已连接,移动数据已断开");
-                return true;
-            } else if (!mWiFiNetworkInfo.isConnected() && (mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected())) {
-                Log.w("NetUtils", "Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP WIFI已断开,移动数据已连接");
-                return true;
-            } else {
-                Log.w("NetUtils", "Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP WIFI已断开,移动数据已断开");
-                return false;
-            }
-
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            // The "available is" part is never searched, so only each network's connect state
-            // decides the result.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] mNetworks = connectivityManager.getAllNetworks();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mNetworks.length; i++) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(mNetworks[i]);
-                sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected() + " and available is" + networkInfo.isAvailable());
-            }
-            Log.w("NetUtils", "Build.VERSION.SDK_INT < Build.VERSION_CODES.M sb.toString() : "+ sb.toString());
-
-            if (sb.toString().contains("MOBILE connect is true") || sb.toString().contains("WIFI connect is true")) {
-                Log.w("NetUtils", "Build.VERSION.SDK_INT < Build.VERSION_CODES.M 网络连接可用");
-                return true;
-            } else {
-                Log.w("NetUtils", "Build.VERSION.SDK_INT < Build.VERSION_CODES.M 网络连接不可用");
-
-                return false;
-
-            }
-        } else {
-            return isConnectedQ29(context);
-        }
+        return isConnected((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /**
@@ -120,8 +80,14 @@
      * capabilities include NET_CAPABILITY_INTERNET; a failure at any step gives false.
      */
     public static boolean isConnectedQ29(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork needs API 23, which the Context overload checks before calling here; it
+        return isConnectedQ29((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * The same check for a caller that already holds the ConnectivityManager.
+     */
+    private static boolean isConnectedQ29(ConnectivityManager connectivityManager) {
+        // getActiveNetwork needs API 23, which isConnected checks before calling here; it
         // returns null when no default network is active.
         Network network = connectivityManager.getActiveNetwork();
 
@@ -141,6 +107,8 @@
 
         // The internet capability means the network is meant to reach the internet; it is not the
         // validated capability, so it does not prove that traffic gets through.
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Log.w("NetUtils", "isConnectedQ29 " + (hasInternet ? "网络连接可用" : "网络连接不可用"));
+        return hasInternet;
     }
 }
